Paging in list tabs has two gaps. When loading the next page fails, the list cannot recover by scrolling. The scroll threshold has already moved on, so nothing more loads until the user pulls to refresh. The "loading more" flag is also cleared as soon as the request starts, so an asynchronous load is never actually guarded. Subclasses need a way to report when a page has arrived, when it failed, and when the source has run out. A failed page should be retried once the user drags the list again. Fragments that report nothing should keep today's behaviour.

Today the internal scroll listener decides alone when to page. On every onScroll it forwards the call to onListScroll. When the last visible item is at most one short of the final item and isLoadingMore is false, it checks the saved threshold mLastCount. If the position reaches that threshold, it sets isLoadingMore, calls doMore, tracks the analytics event and clears isLoadingMore again. After any near-end scroll it moves mLastCount to totalItemCount + 20. The only things that stop a repeated request are that moving threshold and a flag that is true only for the duration of a synchronous call.

The result for a failed page is easy to trace. Take first 10, visible 9, total 20 and mLastCount 20. The listener computes 10 + 9 + 1 = 20, which is both at least the total and at least the threshold, so doMore fires and mLastCount becomes 40. Suppose the request behind doMore fails and the list stays at 20 items. Every later scroll to the end still passes the near-end test, but 20 >= 40 is false, so doMore never fires again. mLastCount is simply rewritten to 40 each time. The user sees a list that silently stops paging, and the only way out is a pull to refresh that throws the loaded content away.

The second gap is isLoadingMore itself. Its comment says it is set around the doMore call and checked before the load-more branch. That is all it does. Any subclass whose doMore only starts a network request gets no protection from it while the request is in flight, and nothing in the class knows when a page has actually arrived. There is also no way for a subclass to say that the source has no further pages. The listener keeps treating every growth of the list as an invitation to ask again, which costs at least one empty request at the end of each feed.

The fix belongs in this class, because the paging policy lives here and every list tab shares it. I want three things. A subclass can declare that doMore is asynchronous, and then isLoadingMore stays set until it reports an outcome. A subclass can report success, optionally saying the source is exhausted. A subclass can report failure, which rolls the threshold back so the same position can fire again. All of this is opt-in: a new overridable isLoadMoreAsync returns false by default. Existing fragments that never call the new reporting methods keep exactly the current flow, with isLoadingMore cleared right after doMore returns.

One alternative is to stop moving mLastCount until success is reported. That would also need every existing subclass to start reporting, or paging would stall for them, so it breaks the default. Another is to have doMore return a status, but doMore is abstract and implemented by every subclass, so changing its signature is out. Keeping doMore as it is and adding protected finishLoadingMore(boolean hasMore) and failLoadingMore() leaves all current implementations compiling and behaving as before.

Ordering inside onScroll matters once failure can roll the threshold back. If doMore reports failure synchronously, for example because there is no connection, the old order would let the later mLastCount = totalItemCount + 20 overwrite the restored value. So I read the current threshold into a local, advance mLastCount first, and only then decide whether to fire and call doMore. For the synchronous path this changes nothing observable. In the example, the threshold read is 20, mLastCount becomes 40, 20 >= 20 fires doMore, and the end state is the same 40 as today. The redundant inner totalItemCount > 0 check goes, since the outer condition already guarantees it.

To roll back, the listener needs to remember the threshold that let the last request through. I keep it in mRequestedCount, set just before doMore, and failLoadingMore copies it back into mLastCount. Restoring it is enough: the user is still at the same position with the same total, so the near-end test and the threshold test both pass again. Restoring 20 in the example gives 20 >= 20 on the next eligible scroll.

That raises a loop risk. onScroll is not only called when the finger moves; it is also called after layout changes such as a footer appearing. If the source keeps failing, an immediate retry on every such call could hammer it. So a failure also sets mWaitForUserScroll, which blocks the load-more branch. onScrollStateChanged, which is empty today, clears that flag when the state becomes SCROLL_STATE_TOUCH_SCROLL. A retry therefore needs a deliberate drag from the user. A fling always begins with a touch scroll, so flinging back to the end counts too.

Ending the feed uses a new protected isEndOfListReached flag. finishLoadingMore(false) sets it, and the outer condition of the listener refuses to enter the load-more branch while it is set. Take a subclass that knows its last page arrived at 35 items. Today, scrolling to the end after the threshold was moved past 35 would still ask again once the list grows or the threshold allows it. With the flag set, no further doMore happens until the list is refreshed.

Both flags must be cleared whenever the list starts over. I add resetLoadMoreState, which clears isLoadingMore and isEndOfListReached and calls resetCount on the listener. resetCount itself now also forgets the remembered request and the wait-for-drag flag. Pull to refresh calls resetLoadMoreState where it used to call only resetCount. resetListPosition calls it too, so a fragment that resets its position for new content does not inherit a stale end marker. For synchronous subclasses isLoadingMore is always false outside doMore, so clearing it there changes nothing for them.

Clearing isLoadingMore on refresh means a page still in flight from before the refresh may report later. finishLoadingMore(true) from such a stale request just clears a flag that is already clear, or closes a newer request early, which at worst allows one extra request. failLoadingMore only restores when mRequestedCount is positive. Because resetCount zeroes it, a failure report arriving after a refresh cannot push an old threshold into the fresh list. finishLoadingMore also forgets the remembered request, so a late failure after a success cannot roll back either. Subclasses should still drop stale page data themselves, as they presumably do today.

The private field changes its type from the interface to OnListScrollListener so the fragment can reach the rollback helpers. getOnListScrollListener keeps returning OnScrollListenerCustom, so the comments fragment's call to resetCount still works. That fragment replaces the ListView listener with its own OnCommentScrollListener through setOnScrollListener. For it, the new tracking simply does not run unless it calls the new methods itself. I note that in the comment on setOnScrollListener and leave the OnScrollListenerCustom interface untouched, since that fragment implements it.

The comments that the new behaviour would make false need updating: the class header, the doc on isLoadingMore, the refresh comment about resetting first, and the mLastCount doc. The doc of the new mRequestedCount and end flag explain when they change. The analytics event for "More button" stays where it is, right after doMore, with the same arguments.

A test should pin down the following. The default path still fires at 20 and moves to 40 with isLoadingMore false afterwards. In async mode, isLoadingMore stays true after doMore and blocks a second fire even when the threshold would allow it. A failure restores the threshold, and the retry waits until a touch-scroll state change. A synchronous failure inside doMore is not overwritten. finishLoadingMore(false) stops paging until refresh or resetListPosition. A failure report after a refresh leaves mLastCount at 20.

@@ -2,9 +2,12 @@
  * Gives tab fragments that show content in a ListView shared support for item clicks, pull to
  * refresh and loading further pages on scroll. setListView wires the list to this fragment's click
  * handler and to an internal scroll listener. That listener forwards every scroll to onListScroll
- * and, near the end of the list, calls doMore to load the next page. Pull to refresh resets the
- * scroll threshold and the saved position and reloads through doContent(false), while subclasses
- * supply the loading, detail and footer logic.
+ * and, near the end of the list, calls doMore to load the next page. Subclasses whose doMore only
+ * starts a request return true from isLoadMoreAsync and report the outcome through
+ * finishLoadingMore or failLoadingMore; a failed page is retried once the user drags the list
+ * again, and a source reported as exhausted is not asked for more. Pull to refresh resets the
+ * scroll threshold, the paging state and the saved position and reloads through doContent(false),
+ * while subclasses supply the loading, detail and footer logic.
  */
 package ru.pelrorex.activity.fragment;
 
@@ -35,19 +38,27 @@
     protected final Object mObject = new Object();
 
     /**
-     * Set around the doMore call in the scroll listener and checked before entering the load-more
-     * branch.
+     * True while a page requested through doMore is being loaded; checked before entering the
+     * load-more branch. With the default isLoadMoreAsync it is only set around the doMore call in
+     * the scroll listener; for asynchronous subclasses it stays set until finishLoadingMore or
+     * failLoadingMore is called.
      */
     protected boolean isLoadingMore = false;
 
-    private OnScrollListenerCustom onListScrollListener = new OnListScrollListener();
+    /**
+     * Set by finishLoadingMore(false) when the source has no further pages; while it is set the
+     * scroll listener never calls doMore. Cleared on pull to refresh and by resetListPosition.
+     */
+    protected boolean isEndOfListReached = false;
+
+    private OnListScrollListener onListScrollListener = new OnListScrollListener();
 
     protected OnRefreshListener onPullToRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefreshStarted(View view) {
             // Reset first so the next scroll near the end is measured against the starting
-            // threshold of 20.
-            getOnListScrollListener().resetCount();
+            // threshold of 20, with no page in flight and no end of list recorded.
+            resetLoadMoreState();
 
             // The position is saved before the fields are zeroed, so
             // setParamsOnPullDownRefreshListener still sees the position at refresh time.
@@ -115,7 +126,9 @@
 
     public void setOnScrollListener(OnScrollListenerCustom onScrollListener) {
         // A ListView keeps one scroll listener, so this replaces the paging listener and doMore no
-        // longer fires on scroll unless the new listener does it.
+        // longer fires on scroll unless the new listener does it. The retry and end-of-list
+        // handling behind finishLoadingMore and failLoadingMore then applies only if the new
+        // listener checks isLoadingMore and isEndOfListReached itself.
         mListView.setOnScrollListener(onScrollListener);
     }
 
@@ -142,7 +155,49 @@
     protected void resetListPosition() {
         setIndexPositionListView(0);
         setTopPositionListView(0);
+        resetLoadMoreState();
+    }
+
+    /**
+     * Forgets any page in flight and any recorded end of list, and puts the paging threshold back
+     * to its starting value.
+     */
+    protected void resetLoadMoreState() {
+        isLoadingMore = false;
+        isEndOfListReached = false;
         getOnListScrollListener().resetCount();
+    }
+
+    /**
+     * Whether doMore only starts loading the next page and reports the outcome later through
+     * finishLoadingMore or failLoadingMore. The default false keeps isLoadingMore set only for the
+     * duration of the doMore call.
+     */
+    protected boolean isLoadMoreAsync() {
+        return false;
+    }
+
+    /**
+     * Reports that the page requested by doMore has arrived. Pass false for hasMore when the
+     * source returned its last page, so that scrolling to the end no longer calls doMore until the
+     * list is refreshed or its position is reset.
+     */
+    protected void finishLoadingMore(boolean hasMore) {
+        isLoadingMore = false;
+        onListScrollListener.forgetLastRequest();
+        if (!hasMore) {
+            isEndOfListReached = true;
+        }
+    }
+
+    /**
+     * Reports that the page requested by doMore could not be loaded. The paging threshold goes
+     * back to the value that let the failed request through, and the next request waits until the
+     * user drags the list again, so a failing source is not retried on every layout pass.
+     */
+    protected void failLoadingMore() {
+        isLoadingMore = false;
+        onListScrollListener.restoreLastRequest();
     }
 
     public interface OnScrollListenerCustom extends AbsListView.OnScrollListener {
@@ -152,17 +207,48 @@
     private class OnListScrollListener implements OnScrollListenerCustom {
         /**
          * Item count that must be reached before doMore fires; it starts at 20 and moves to total
-         * plus 20 after each scroll near the end.
+         * plus 20 after each scroll near the end. failLoadingMore moves it back to the value that
+         * let the failed request through.
          */
         private int mLastCount = 20;
 
+        /**
+         * Threshold that was in effect when doMore last fired, or 0 when there is no request to
+         * roll back since the last reset or reported success.
+         */
+        private int mRequestedCount = 0;
+
+        /**
+         * Set after a failed page so that doMore is not called again until the user touches and
+         * drags the list.
+         */
+        private boolean mWaitForUserScroll = false;
+
         @Override
         public void resetCount() {
             mLastCount = 20;
-        }
-
-        @Override
-        public void onScrollStateChanged(AbsListView absListView, int i) {}
+            mRequestedCount = 0;
+            mWaitForUserScroll = false;
+        }
+
+        void restoreLastRequest() {
+            if (mRequestedCount > 0) {
+                mLastCount = mRequestedCount;
+                mRequestedCount = 0;
+                mWaitForUserScroll = true;
+            }
+        }
+
+        void forgetLastRequest() {
+            mRequestedCount = 0;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView absListView, int i) {
+            if (i == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                mWaitForUserScroll = false;
+            }
+        }
 
         @Override
         public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -170,21 +256,31 @@
 
             // Near the end means the last visible item is at most one short of the final item:
             // first 10, visible 9 and total 20 give 10 + 9 + 1 = 20, which is at least 20.
-            if (totalItemCount > 0 && (firstVisibleItem + visibleItemCount + 1) >= totalItemCount && !isLoadingMore) {
+            // Nothing is requested while a page is in flight, after the source reported its end,
+            // or after a failure until the user drags the list again.
+            if (totalItemCount > 0 && (firstVisibleItem + visibleItemCount + 1) >= totalItemCount
+                    && !isLoadingMore && !isEndOfListReached && !mWaitForUserScroll) {
+                int threshold = mLastCount;
+
+                // С каждым обновлением загрузки по пулу подкручиваем
+                // Moved before doMore so that a failure reported from inside doMore is not
+                // overwritten afterwards.
+                mLastCount = totalItemCount + 20;
+
                 // With mLastCount at 20 the example above calls doMore; mLastCount then becomes
                 // 40, so the same position does not fire again until the list grows to about 40
-                // items.
-                if (totalItemCount > 0 && (firstVisibleItem + visibleItemCount + 1) >= mLastCount) {
+                // items or the page is reported as failed.
+                if ((firstVisibleItem + visibleItemCount + 1) >= threshold) {
+                    mRequestedCount = threshold;
                     isLoadingMore = true;
 
                     doMore();
                     getAnalytics().trackEvent("Clicks", "More button", getPageName(), 0L);
 
-                    isLoadingMore = false;
+                    if (!isLoadMoreAsync()) {
+                        isLoadingMore = false;
+                    }
                 }
-
-                // С каждым обновлением загрузки по пулу подкручиваем
-                mLastCount = totalItemCount + 20;
             }
         }
     }
